Tapping the picture attached to a doubt comment does nothing, so a small or cropped image in the comment list can't be opened at full size. A tap on a comment's image should be passed to the screen hosting the list, along with that image's address, so it can show the picture. Screens that don't handle image taps must keep working unchanged.

Today, when a comment has an image, `onBindViewHolder` makes `holder.photo` visible and loads it with Glide. When the image is empty, it hides the view. The only interaction the row offers is the Delete tap, which goes through `Listener.onCommentDeleteRequested` with the comment's id. The photo has no click handling at all, and the adapter has no way to tell its host that a user wants to look at the image more closely. The host is the only place that knows how to open a viewer or a dialog. The adapter only binds rows, so the right move is to report the tap outward, the same way Delete is reported.

The existing `Listener` interface is the natural channel. A second, separate listener type would be redundant. `DoubtExpandedFragment` implements `Listener` and only overrides `onCommentDeleteRequested`. If I add a plain abstract method, that Kotlin class stops compiling. So I give the new callback a default body that does nothing. Existing implementers keep compiling and behave exactly as today. A host that wants full-size viewing overrides the one method. Passing the image string rather than the model keeps the callback as narrow as the delete one, which passes only an id.

In the bind, I capture `comment.getImage()` in the photo's click lambda inside the branch where the image is shown. This mirrors how the delete lambda captures `comment.getId()`. Recycling is the edge case that matters. The existing comment already explains that visibility is set in both branches so an old image never lingers. The click listener needs the same treatment, so the else branch sets it to null. A row that previously held an image comment then carries no stale handler pointing at the old address. The view is also GONE there, so it can't be tapped anyway, but clearing it keeps the holder state honest. I update that comment to cover the tap as well, and I extend the class javadoc to mention that the image tap goes to the listener.

For example, take a comment whose image is "img1.png". Under the current code, tapping the photo does nothing. Under the new code, the listener receives "img1.png". With the fragment as it stands, which doesn't override the method, the tap still does nothing, so nothing visible changes until a host opts in. Now take a row first bound to that comment and later rebound to a comment with an empty image. Today the photo is hidden. After the change it is hidden and has no click listener.

A test should bind a comment with a non-empty image, perform a click on `comment_photo`, and assert that the listener got exactly that string. It should then rebind the same holder with a comment whose image is empty and check that the photo is GONE and no callback fires. Delete behaviour and its visibility check against the signed-in id stay untouched.

@@ -25,12 +25,20 @@
 
 /**
  * The answers/comments of a doubt: writer, time, text and image; Delete (on the signed-in user's
- * own comments) asks the listener to delete it.
+ * own comments) asks the listener to delete it, and tapping a comment's image asks the listener
+ * to show it.
  */
 public class DoubtCommentsAdapter extends RecyclerView.Adapter<DoubtCommentsAdapter.ViewHolder> {
 
     public interface Listener {
         void onCommentDeleteRequested(String commentId);
+
+        /**
+         * Called with the comment's image when its photo is tapped. Does nothing unless
+         * overridden, so listeners that only handle deletes keep working.
+         */
+        default void onCommentImageRequested(String image) {
+        }
     }
 
     private final List<DoubtCommentDataModel> comments;
@@ -53,13 +61,16 @@
         holder.user.setText(comment.getUserName());
         holder.time.setText(AppUtils.getTimeAgo(comment.getDatetime()));
         holder.text.setText(comment.getComment());
-        // Visibility is set in both branches so a recycled row never shows an older comment's
-        // image.
+        // Visibility and the tap are set in both branches so a recycled row never shows or opens
+        // an older comment's image.
         if (!AppUtils.isNullOrEmptyText(comment.getImage())) {
             holder.photo.setVisibility(View.VISIBLE);
             Glide.with(holder.photo).load(comment.getImage()).into(holder.photo);
+            String image = comment.getImage();
+            holder.photo.setOnClickListener(v -> listener.onCommentImageRequested(image));
         } else {
             holder.photo.setVisibility(View.GONE);
+            holder.photo.setOnClickListener(null);
         }
         // A new LoadingDialog supplies the signed-in id on every bind. That id must be non-null
         // because equals is called on it, while a comment with a null userId simply hides Delete.
